The defaults in createFromParcel are hard to audit. The locals are declared in no particular order, and the end-position read sits in the middle of them. One string is first set to null and later reassigned to an empty string, with a comment explaining the override. The 30-argument constructor call sits on one line. Checking which default a field id gets, or whether an argument is in the right slot, means hunting across the method. I want the defaults and the constructor arguments laid out so each field can be checked at a glance. Decoding must not change at all.

Today the method opens with a run of local declarations in an order that follows neither the field ids nor the types consistently. Seven strings come first, in the order 2, 25, 12, 8, 4, 5, 3. Then comes the call to `SafeParcelReader.validateObjectHeader`, then the longs, the nullable Boolean and the list, and then three more strings. The booleans, `intField15` and `longField11` follow. Last comes a second block that reassigns `stringField25` to an empty string and declares `stringField26`, `stringField31`, `intField30` and `intField32`.

None of this is wrong at runtime. Every local ends up with the right starting value before the loop begins. The trouble is reading it. To learn what id 25 yields when it is absent, I find its declaration as null near the top and then notice it is overwritten about thirty lines later. A comment had to be written just to say that the later line overrides the earlier one. That comment is a symptom: the layout needs a note explaining itself.

The constructor call at the end has the opposite problem. Its arguments are in ascending id order, as the comment above it insists. But all thirty of them sit on one line. Confirming that, say, `booleanField18` comes right after `booleanField16` and before `stringField19` means scanning a very long line by eye. The comment warns that inserting or swapping one argument would shift every later value into the wrong constructor parameter. The layout gives no help in spotting such a mistake.

So the goal is one canonical order for the whole method: ascending field id. The declarations, the read loop and the constructor call should line up so each can be checked against the others line by line. The loop that follows probably already handles its cases in that order, which fits.

First I move the `validateObjectHeader` call and its comment to the very top. Nothing observable depends on it sitting between the string and long declarations. Every other initializer in that block is a constant: null, 0, false, true, 100, the empty string, or `-2147483648L`. None of them touch the parcel. Reading the header first and then setting the defaults does exactly what the current code does.

Next comes one declaration per handled id, from 2 to 34, with the default written directly in that declaration. `stringField25` is then declared once, as the empty string. The null-then-overwrite sequence goes away, and so does the comment explaining it. In its place, one line next to ids 25 and 26 says that ids 25, 26 and 31 default to an empty string rather than null, and that id 30 defaults to 100. These four are the non-obvious defaults, and in id order they sit right beside that remark.

The other non-obvious defaults keep their existing comments, moved next to their own declarations. The note that ids 9 and 16 default to true stays above `booleanField9`. The note about `longField11` being `Integer.MIN_VALUE` widened to long stays above `longField11`. A short comment at the head of the block states the rule for the whole block. Each local starts at the value its field keeps when absent, and the order matches the loop and the constructor.

I considered a different fix. The locals could move into a small holder class whose fields carry the defaults, and the loop would assign into that holder. That would also put defaults beside declarations. But it means thirty field accesses in the loop and another thirty in the constructor call, plus a new type, all to reach the same readability. It also spreads the change into the loop, which has no problem today. Reordering the locals gets the benefit while leaving the loop untouched, and the file keeps its flat, single-method style.

Because the zzo constructor signature is fixed, I could not get rid of the positional call without a builder, and zzo has none. What I can do is put one argument per line. The local names already carry their ids, so a column of `stringField2`, `stringField3`, … `intField32`, `longField34` can be read top to bottom. A gap or swap then stands out: a 17 or a 20 showing up, or 19 coming before 18, is obvious in a column and hidden in a single line. I will not add per-argument comments, because the names already say the id and the comments would only repeat them.

The comment above the call currently says the arguments follow the ids, "not the order the locals are declared in". After the reordering that clause is false. The arguments now follow the declarations exactly. I rewrite that sentence and keep the warning about shifting values, which is still true.

To check that nothing changes, two inputs are enough. Take a payload holding only id 2 with the string "a". Today the loop sets `stringField2` to "a", and everything else keeps its starting value. `stringField25` is the empty string because of the later reassignment, and `stringField27` is null. `booleanField9` and `booleanField16` are true, `longField11` is -2147483648, and `intField30` is 100. After the rewrite, the same payload yields exactly those values, now because each is the direct initializer. The constructor receives the same thirty values in the same positions.

The second input is a payload with id 25 set to "x", plus an unknown id 33. Today `stringField25` becomes "x", id 33 is skipped by the default branch, and `intField32` and `longField34` stay 0. After the rewrite the outcome is identical, because the loop and the default branch are untouched. The only difference is that "x" overwrites an initial empty string rather than an initial empty string that had first been null.

The risks are all transcription mistakes, so I check them deliberately. Every local in the old block must still exist with the same type and the same final starting value. No id may be dropped or duplicated. 17, 20 and 33 stay without locals, as before. The constructor column must list exactly the thirty names from the old line in the same order. A round-trip test is the right guard. It would build a parcel with no fields and assert every default reaches the zzo, especially the true booleans, the MIN_VALUE long, the 100 and the three empty strings. It would also build a parcel with every handled id set to a distinct value and check that each value reaches its own parameter.

Callers see no difference. `createFromParcel` returns the same zzo for any parcel, throws in the same cases through `ensureAtEnd` and the typed readers, and `newArray` is untouched. The parcel layout is read exactly as before, so nothing stored or exchanged depends on this work.

@@ -22,44 +22,44 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String stringField2 = null;
-        String stringField25 = null;
-        String stringField12 = null;
-        String stringField8 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField3 = null;
         // validateObjectHeader reads this object's header and returns the absolute position where
         // its payload ends; the loop below stops there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per handled field id, declared in ascending id order to match the switch below
+        // and the zzo constructor call. Each starts at the value its field keeps when absent.
+        String stringField2 = null;
+        String stringField3 = null;
+        String stringField4 = null;
+        String stringField5 = null;
         long longField6 = 0;
         long longField7 = 0;
+        String stringField8 = null;
+        // Ids 9 and 16 default to true, so an absent field reads as true rather than false.
+        boolean booleanField9 = true;
+        boolean booleanField10 = false;
+        // Default for id 11 when it is absent; the value equals Integer.MIN_VALUE widened to long.
+        long longField11 = -2147483648L;
+        String stringField12 = null;
         long longField13 = 0;
         long longField14 = 0;
+        int intField15 = 0;
+        boolean booleanField16 = true;
+        boolean booleanField18 = false;
+        String stringField19 = null;
+        Boolean booleanObjectField21 = null;
         long longField22 = 0;
+        ArrayList<String> listField23 = null;
+        String stringField24 = null;
+        // Ids 25, 26 and 31 default to an empty string, not null, while id 30 defaults to 100.
+        String stringField25 = "";
+        String stringField26 = "";
+        String stringField27 = null;
+        boolean booleanField28 = false;
         long longField29 = 0;
+        int intField30 = 100;
+        String stringField31 = "";
+        int intField32 = 0;
         long longField34 = 0;
-        Boolean booleanObjectField21 = null;
-        ArrayList<String> listField23 = null;
-        String stringField19 = null;
-        String stringField24 = null;
-        String stringField27 = null;
-        // Ids 9 and 16 default to true, so an absent field reads as true rather than false.
-        boolean booleanField9 = true;
-        boolean booleanField16 = true;
-        boolean booleanField10 = false;
-        boolean booleanField18 = false;
-        boolean booleanField28 = false;
-        int intField15 = 0;
-        // Default for id 11 when it is absent; the value equals Integer.MIN_VALUE widened to long.
-        long longField11 = -2147483648L;
-        // Overrides the null set above, so ids 25, 26 and 31 default to an empty string, not null,
-        // while id 30 defaults to 100.
-        stringField25 = "";
-        String stringField26 = "";
-        String stringField31 = "";
-        int intField30 = 100;
-        int intField32 = 0;
         // Each pass consumes one field: readHeader advances past the header and the typed reader
         // advances past the payload. If an id repeats, the later value overwrites the earlier one.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -165,10 +165,40 @@
         // Throws if reading ended anywhere other than the header's end position, for example when
         // a field's declared size ran past it.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow field ids 2, 3, 4 and onward to 32 and 34, not the order the locals are
-        // declared in. Inserting or swapping one would shift every later value into the wrong
-        // constructor parameter.
-        return new zzo(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField13, longField14, intField15, booleanField16, booleanField18, stringField19, booleanObjectField21, longField22, listField23, stringField24, stringField25, stringField26, stringField27, booleanField28, longField29, intField30, stringField31, intField32, longField34);
+        // Arguments follow field ids 2, 3, 4 and onward to 32 and 34, the same order the locals
+        // are declared in, one per line so a gap or swap stands out. Inserting or swapping one
+        // would shift every later value into the wrong constructor parameter.
+        return new zzo(
+                stringField2,
+                stringField3,
+                stringField4,
+                stringField5,
+                longField6,
+                longField7,
+                stringField8,
+                booleanField9,
+                booleanField10,
+                longField11,
+                stringField12,
+                longField13,
+                longField14,
+                intField15,
+                booleanField16,
+                booleanField18,
+                stringField19,
+                booleanObjectField21,
+                longField22,
+                listField23,
+                stringField24,
+                stringField25,
+                stringField26,
+                stringField27,
+                booleanField28,
+                longField29,
+                intField30,
+                stringField31,
+                intField32,
+                longField34);
     }
 
     /**
